In the channel group list of the live dialog, the row the user last clicked can differ from the row at the current index, yet only the latter is styled differently. Once the user has clicked another row, nothing in the list shows which one that was. Callers should be able to ask for that row to be marked too, in every display mode. Listeners created as today must look the same.

The class deals with two positions. A click records its position in `ChannelDialog.selectedEpgIndex`, while `onItemBind` compares `bindItem` only with `WebViewAccessors.currentIndex()`. In mode 5 the item state flag is true for the row at the current index and false for all others, and in every other mode it is always false. So a row that was clicked but is not at the current index is bound exactly like a row nobody touched. The position needed to tell them apart is already stored, but binding never reads it.

I want this to be opt-in, because the flag probably has a visible effect and existing dialogs should not change without asking for it. A second constructor parameter, `markBrowsedRow`, defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. I prefer a constructor value to a mutable property, since a listener that changed its mind halfway would leave already bound rows in a mix of both styles.

For the mark itself I reuse the item state flag. Binding the clicked row with `CompatHelper.defaultStatus()` would make it look like the current row outside mode 5, which is the confusion I want to avoid. Outside mode 5 the flag is free, because it is always cleared there. In mode 5 the current row keeps its true flag and also gets `MultiFlags.bindTitle`, so it still differs from a row that is only browsed. Colours and title binding stay as they are in both branches.

Take a current index of 2 and a last click on 4, in a mode other than 5. Today row 4 gets the default colour and a false flag. With the option on it gets the same colour and a true flag, while row 2 keeps the default status, its title and a false flag. In mode 5, row 4 goes from false to true and row 2 stays true. If the click was on row 2 itself, mode 5 gives the same result as before, and the other modes set the flag on row 2. With the option off, `browsed` is always false, so every call receives the value it receives today.

A click notifies the adapter before it records the new position. That is probably fine, because the notification most likely leads to binding in a later layout pass, when `selectedEpgIndex` already holds the new value, but this still has to be checked. The same goes for the field's initial value: if it is 0 rather than -1, row 0 is marked before any click. Tests should pin down the four combinations of current and browsed row in mode 5 and in another mode, with the option on, and repeat them with the option off to show that the flags match the present ones.

@@ -3,7 +3,8 @@
  * moves the grid selection to the clicked position and notifies the adapter. It then records the
  * position in ChannelDialog.selectedEpgIndex, updates the row at the current index with a boxed 0,
  * and finally refreshes the EPG info. Binding styles each row by the display mode and by whether
- * its position equals the current index. Both callbacks reach the dialog through owner, which
+ * its position equals the current index. On request it also marks the row that was clicked last,
+ * which may be a different one. Both callbacks reach the dialog through owner, which
  * yields null unless the gate value is negative.
  */
 package com.github.tvbox.osc.ui.dialog
@@ -27,8 +28,15 @@
 import okhttp3.dnsoverhttps.IntegerBoxer
 import app.compat3.CompatHelper
 
-class ChannelDialogAdapterListener(@JvmField val dialog: ChannelDialog) :
-    LargeLiveChannelGroupAdapter.setOnAdapterListener {
+/**
+ * @param markBrowsedRow when true, binding also sets the item state flag on the row at
+ * ChannelDialog.selectedEpgIndex, the last clicked row, even if the current index is elsewhere.
+ * When false, that row gets no mark of its own.
+ */
+class ChannelDialogAdapterListener @JvmOverloads constructor(
+    @JvmField val dialog: ChannelDialog,
+    private val markBrowsedRow: Boolean = false
+) : LargeLiveChannelGroupAdapter.setOnAdapterListener {
     /**
      * Here view is the clicked position, not a View, and it is used both for the grid selection
      * and for selectedEpgIndex.
@@ -61,11 +69,15 @@
     /**
      * In mode 5 the row first gets the default color and the item state flag follows the
      * selection. In every other mode a selected row is bound with the default status and any other
-     * row with the default color, and the item state flag is always cleared.
+     * row with the default color, and the item state flag is cleared.
+     *
+     * With markBrowsedRow the item state flag is also set on the last clicked row, in every mode.
+     * Its colors and title still depend only on the selection.
      */
     override fun onItemBind(bindItem: Int, holder: LargeLiveChannelGroupAdapter.MyViewHolder) {
         val viewMode = ViewHelpers.displayModeOrZero()
         val selected = bindItem == WebViewAccessors.currentIndex()
+        val browsed = markBrowsedRow && bindItem == ChannelDialog.selectedEpgIndex
         val dialog = owner(this)
         if (viewMode == 5) {
             VisibilitySetter.applyColor(HolderAccessHelper.view(holder), ColorFlags.defaultColor())
@@ -73,7 +85,7 @@
                 MultiFlags.bindTitle(dialog, HolderAccessHelper.view(holder))
                 FlacFlags.applyItemState(dialog, ItemViewAccessor.itemView(holder), true)
             } else {
-                FlacFlags.applyItemState(dialog, ItemViewAccessor.itemView(holder), false)
+                FlacFlags.applyItemState(dialog, ItemViewAccessor.itemView(holder), browsed)
             }
         } else {
             if (selected) {
@@ -90,7 +102,7 @@
                     ColorFlags.defaultColor()
                 )
             }
-            FlacFlags.applyItemState(dialog, ItemViewAccessor.itemView(holder), false)
+            FlacFlags.applyItemState(dialog, ItemViewAccessor.itemView(holder), browsed)
         }
     }
 
